When a single's result is moved onto a scheduler and the subscriber disposes first, a success or error arriving afterwards still starts a task, and that task can deliver the outcome to the disposed subscriber. Once disposal has been seen, a late outcome should start no work, and a task that starts afterwards should deliver nothing. Late errors are dropped silently. Delivery without disposal stays as it is.

Both terminal callbacks do the same thing today: store the outcome, call scheduler.scheduleDirect(this), and hand the returned task to DisposableHelper.replace. The comment in onError says that a disposed observer gets the new task disposed instead. That is true, but it happens only after scheduleDirect has returned. By then the task has already been submitted, and on a fast or inline scheduler it may already have finished. Nothing at the start of run asks whether the observer is still wanted; it goes straight to reading the stored error and picking an outcome.

Take a subscriber that disposes as soon as it is subscribed, with a source that then emits "a". With a scheduler that runs tasks inline, the present onSuccess stores "a", scheduleDirect calls run before returning, and "a" goes downstream; replace then disposes a task that has nothing left to cancel. With the check in place, onSuccess sees the disposal and returns, so "a" is neither stored nor scheduled. An IllegalStateException passed to onError in the same situation takes the same path: delivered today, ignored afterwards.

The check at the callbacks is not enough by itself. Disposal can land after onSuccess has looked but before replace has recorded the task, and in that window the task is not yet reachable for cancellation. So run has to look again before it touches the outcome. Checking only in run would stop the unwanted delivery, but it would still occupy a worker for a result nobody wants, so I want both. Another option is to store the task before it is started, but scheduleDirect hands back its handle only after submitting, so that ordering isn't available here.

Since the two callbacks share the scheduling step, I move it into one small method and keep the explanation of replace next to it. Replace still matters there: it records the live task so it can be cancelled, and it disposes that task if disposal wins the race. A narrow gap remains, because disposal can arrive just after run has checked and before the downstream call. Closing that would need a lock around downstream code, which isn't worth it for a signal already under way. Dropping a late error silently fits what already happens when replace cancels the task in time, so I add no separate reporting.

Tests should use an inline scheduler and dispose before the source emits, once for success and once for error, asserting that downstream receives nothing and that scheduleDirect is never called. A third case should use a scheduler whose scheduleDirect disposes the observer and then runs the task before returning, which pins the check in run. Plain success and error cases without disposal should confirm that each outcome still arrives exactly once.

@@ -52,10 +52,12 @@
 
         @Override
         public void onError(Throwable th) {
+            // An error that arrives after disposal has no receiver left, so no task is started.
+            if (isDisposed()) {
+                return;
+            }
             error = th;
-            // replace swaps in the scheduled task without disposing the finished upstream. If this
-            // observer is already disposed, the new task is disposed instead.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
@@ -69,12 +71,27 @@
 
         @Override
         public void onSuccess(T t) {
+            // As in onError, a late value is dropped without starting a task.
+            if (isDisposed()) {
+                return;
+            }
             this.value = t;
+            scheduleDelivery();
+        }
+
+        public void scheduleDelivery() {
+            // replace swaps in the scheduled task without disposing the finished upstream. If this
+            // observer has been disposed in the meantime, the new task is disposed instead.
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
         @Override
         public void run() {
+            // The task can start before replace has recorded it, and a dispose in that window
+            // cannot cancel it. Check here so that nothing is delivered in that case.
+            if (isDisposed()) {
+                return;
+            }
             // A stored error takes priority; otherwise the value set in onSuccess is delivered.
             Throwable th = this.error;
             if (th != null) {
